When the user opens an event from a link or a notification and leaves the app before the event is resolved, the result is thrown away. The notification is cleared anyway, so the user comes back to no footage and nothing to tap.

The event should wait, and its footage should open when the user returns to the main screen. The notification should stay until the footage really opens. A newer link or notification opened in the meantime should take the place of the waiting event. An NVR connection that finishes in the background should still open nothing.

The loss comes from two steps in onEventHandled that do not agree. It first cancels the notification if messageId is not null, and only then calls transitionToVideoPlayer. That function returns without doing anything when canCommitTransaction is false, and its comment says so plainly: the launch is dropped, not deferred. So the notification is cleared for footage that never opens.

Take an event that resolves with cameraIndex 2 and messageId 7 after the activity's state has been saved. Today notification 7 is cancelled, transitionToVideoPlayer returns early, and the Bundle with "cams" set to 2 is discarded. With the new lines, the Bundle and the id 7 are kept together in pendingEventLaunch and the notification is left alone. The next onResume cancels notification 7 and starts VideoPlayerActivity with "cams" still 2. If the same event resolves while canCommitTransaction is true, the notification is cancelled and the player starts at once, in the same order as today.

I hold events but not NVR connections, although both go through transitionToVideoPlayer. Holding inside that function would be shorter, but it would also change onConnectionCompleted. If two connections were started from the list, the second could finish behind the player that the first one opened, and leaving that player would then open another. A user whose connection was dropped can pick the NVR again. An event has no such second chance, because onStart takes the link or payload off the intent, as the new comment in onEventHandled records. The connection path therefore keeps its gate and its silent return.

The wait has to end in onResume. I considered checking canCommitTransaction there as well, but that property probably comes from the base activity, and I would have to check whether it is already true by the time onResume runs. If it were not, the event would stay held for no reason. The check isn't needed either, since starting an activity is not a fragment transaction and is safe from onResume. So onResume opens whatever is waiting without asking the gate. This also covers an event that resolves synchronously inside onStart while the gate is still closed, because onResume follows immediately.

The cancel call has to move together with the launch, which is why the held value carries both the extras and the nullable messageId. A small private class is clearer here than two separate nullable properties, which could get out of step. An event from a plain link has no payload and so a null messageId, and in that case openEvent starts the player without touching any notification. Clearing pendingEventLaunch inside openEvent, and not in onResume, means that any route that opens an event also empties the slot, so one held event cannot open twice.

A newer request needs its own rule. If an event is waiting and the user comes back by tapping a different notification, onStart runs before onResume. Without further care, onResume would open the old event and the new one would open on top of it shortly afterwards. I therefore clear the slot in onStart whenever the intent carries a non-blank query or a payload. The condition uses the same query test as the deep-link branch below it, plus a null check on payload. The replaced event's notification has not been cancelled by this code, so that event can still be reached. An ordinary return, with neither a query nor a payload, leaves the waiting event in place.

This does not cancel a lookup that is still running when a newer one starts. If the older lookup finishes after the newer event has opened the player, its result is held and opens on the next return to the main screen. The user did ask for that event too, so I accept this and do not add request tracking.

The held event lives only in memory. It normally arrives after the state has been saved, so writing it into the saved state would usually come too late to help. If the system destroys the activity in the meantime, the event is lost as it is now, but its notification is no longer cancelled on the way.

The splash handling in onResume stays as it is and runs after the held event has been opened. NotificationHandlerService and VideoPlayerFragment build their intents for MainActivity as before, because neither the extras nor the class name changes. The header comment and the comment above onEventHandled both describe the old flow, so they have to change with the code.

Tests should call onEventHandled with the gate closed and check that nothing starts and notification 7 remains. They should then resume and check for exactly one player launch with the right extras and one cancel, and resume again to see no second launch. Another case should restart the activity with a new payload while an event is held and check that the old one never opens. A last case should complete a connection with the gate closed and confirm that a later resume opens nothing.

@@ -3,7 +3,9 @@
  * either adds the splash or NVR list fragment, or reattaches the callback to a restored list.
  * onResume swaps splash for list after a delay. onStart turns a deep link or notification payload
  * in the launching intent into an event for EventAlertHandler. Both a handled event and a
- * completed NVR connection end in transitionToVideoPlayer, which is gated by canCommitTransaction.
+ * completed NVR connection open the video player, gated by canCommitTransaction. While the gate is
+ * closed, a completed connection is dropped, but a handled event is held and opened by the next
+ * onResume, unless onStart finds a newer event first.
  * The sync-failure dialog buttons are overridden to clear the fragment back stack instead of
  * finishing.
  */
@@ -39,6 +41,14 @@
     }
     private val dbHelper: DbHelper by inject()
 
+    /**
+     * Player extras of a handled event, with the id of the notification to clear when it opens.
+     */
+    private class EventLaunch(val extras: Bundle, val messageId: Int?)
+
+    // The latest event that was handled while canCommitTransaction was false.
+    private var pendingEventLaunch: EventLaunch? = null
+
     override fun getLoginClickListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialog, which ->
             log.d("OK clicked")
@@ -110,6 +120,11 @@
         // it.
         val payload = intent.extras?.get("NotificationPayload") as? PersistableBundle
         var eventHandled = false
+
+        // A newer link or payload replaces an event that is still waiting for onResume.
+        if (!intent.data?.query.isNullOrBlank() || payload != null) {
+            pendingEventLaunch = null
+        }
 
         // Event can be launched via deep link
         if (!intent.data?.query.isNullOrBlank()) {
@@ -161,6 +176,10 @@
     override fun onResume() {
         super.onResume()
         log.d("onResume")
+        // Starting an activity is not a fragment transaction, so canCommitTransaction is not
+        // checked here.
+        pendingEventLaunch?.let { openEvent(it) }
+
         val currentFragment = supportFragmentManager?.findFragmentById(R.id.layout_fragment_container)
         if (currentFragment is SplashFragment) {
             // This is posted on every resume while the splash is shown. When it runs, it re-checks
@@ -185,7 +204,8 @@
 
     /**
      * Once the event has been resolved to an NVR, time and camera, the matching notification is
-     * cleared and the player is opened.
+     * cleared and the player is opened. If the activity's state is already saved, both wait for the
+     * next onResume.
      */
     override fun onEventHandled(nvr: NvrInfo, searchTime: Long, cameraIndex: Int, messageId: Int?) {
         val extras = Bundle().apply {
@@ -193,10 +213,23 @@
             putLong("tim", searchTime)
             putInt("cams", cameraIndex)
         }
-        if (messageId != null) {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(messageId)
-        }
-        transitionToVideoPlayer(extras)
+        val launch = EventLaunch(extras, messageId)
+        if (!canCommitTransaction) {
+            // onStart has already taken the link or payload off the intent, so a dropped event
+            // could not be retried.
+            pendingEventLaunch = launch
+            return
+        }
+        openEvent(launch)
+    }
+
+    private fun openEvent(launch: EventLaunch) {
+        // Cleared first so that a held event opens only once.
+        pendingEventLaunch = null
+        if (launch.messageId != null) {
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(launch.messageId)
+        }
+        startVideoPlayer(launch.extras)
     }
 
     /**
@@ -211,11 +244,14 @@
     }
 
     private fun transitionToVideoPlayer(extras: Bundle) {
-        // After onSaveInstanceState, the launch is dropped, not deferred.
+        // After onSaveInstanceState, the launch is dropped, not deferred. Only events are held.
         if (!canCommitTransaction) {
             return
         }
-
+        startVideoPlayer(extras)
+    }
+
+    private fun startVideoPlayer(extras: Bundle) {
         val intent = Intent(this, VideoPlayerActivity::class.java).putExtras(extras)
         startActivity(intent)
     }
